The multi-channel annunciator always places channels left to right across a row and then moves down to the next row. Many panels group related channels in columns: a vertical stack of alarms per subsystem, or a tall, narrow grid where reading downward is natural. Today the only workaround is to reorder the data source array, which also changes which channel index a hit test reports. I want an option to fill the grid down each column first. The default should stay row by row, and the option should also be picked up by copies.

The position of every cell comes from calcAnnunciatorRect. It gets a cell index i together with the cell width and height. It derives rowcounter as i / numberColumns and colcounter as i % numberColumns, then turns those into a normalized rectangle, flipping y so that row 0 ends up at the top. That is strict row-major order. Cell index i is also channel index i, because createMultiValueAnnunciator builds cell i from getRTProcessVar(i) and getSegmentAttributes(i). checkIntersection then reports i as nearestGroupIndex. Reordering channels in the data source to get a column layout would therefore change the channel identity that hit testing reports, and the caller would have to map indices back. This layout choice clearly belongs to this class.

The fix is to keep the mapping from cell to channel and change only where each cell sits. I will add a fill-order setting with two public int constants, FILL_BY_ROW and FILL_BY_COLUMN, and a field cellFillOrder that defaults to FILL_BY_ROW. In column order, calcAnnunciatorRect computes rowcounter as i % numberRows and colcounter as i / numberRows. Everything after that (the margins, the cell offsets, the y flip) stays exactly as it is, so the two orders differ only in which slot each index lands in.

I considered a boolean flag instead of int constants. The class already works in plain int codes (chartObjType, chartObjClipping), so a pair of named int constants fits the existing style. It also leaves room for another order later without adding a second flag. I also considered having the constructors pick a square-ish grid in column order, but that is a different feature. The constructors that take explicit rows and columns, which are what the demos use, should take the sizes as given.

It matters that drawRTMultiValueAnnunciator recomputes every cell's rectangle on each draw by calling calcAnnunciatorRect and then setAnnunciatorRect. Because of that, changing the fill order after construction takes effect on the next draw without rebuilding the cell list. This differs from changing rows or columns, where the comment warns that createMultiValueAnnunciator must be called again. The comment saying margin changes take effect without a rebuild should now mention fill order as well, so a reader knows the setter is safe to call at any time.

copy() transfers rows, columns and margins and then calls createMultiValueAnnunciator, which calls calcAnnunciatorRect. The fill order has to be copied before that call, or a clone's cells would be created in row order and only corrected on the first draw. I will put the assignment next to the margin copies. clone() goes through copy(), so clones pick the order up too.

In the setter I will accept only the two defined constants and ignore any other value. An unknown code could only fall into the else branch and silently act as row order anyway. Ignoring it keeps the stored value meaningful for the getter, and that value is what copy() carries along. No exception is thrown, which matches how the other setters here accept input without complaint.

Here is an example with five channels in an explicit grid of three columns and two rows. In row order, channel 2 goes to row 0, column 2. Channel 3 goes to row 1, column 0. The empty slot is row 1, column 2. In column order, channel 2 is at 2 % 2 = 0, giving row 0, and 2 / 2 = 1, giving column 1. Channel 3 is at row 1, column 1, and channel 4 at row 0, column 2. The empty slot is again row 1, column 2, but this time because the third column is only half filled. In both cases maxupdateindex is min(5, 6) = 5 cells, and the cell rectangles themselves are unchanged. With margin 0.05 and three columns, colmargin is 0.05 / 3 and each cell is (1 - colmargin) / 3 - colmargin wide in either order.

Edge cases. If rows times columns is less than numChannels, maxupdateindex still caps the cell count. In column order the surviving cells fill whole columns first, so the channels that get no cell are still the highest-numbered ones, just as before. For the constructors that auto-size, numberRows stays at 1, so column order puts one cell per column, the same result as row order. The option only makes a difference for multi-row grids. A numberRows of zero would throw an integer divide by zero in column order, whereas the margin arithmetic divides by numberRows in double arithmetic and only yields infinity, so this adds a new failure mode, though maxupdateindex is then 0 and the loops never call calcAnnunciatorRect.

Callers are unaffected. The demo panels construct with explicit column and row counts and then set margins and 3D frames. None of that touches the new field, and the default FILL_BY_ROW reproduces today's positions exactly. checkIntersection keeps reporting the channel index, which is the main reason to do this here rather than by permuting the data source.

A test should build a three-by-two annunciator with five channels and compare calcAnnunciatorRect for index 3 under both orders. In row order x should equal colmargin and y should be the lower row. In column order x should be colmargin + (cellwidth + colmargin) and y the lower row. The test should also check that a clone keeps FILL_BY_COLUMN, and that an unsupported value passed to the setter leaves the previous order in place.

@@ -22,6 +22,20 @@
 	double cellColumnMargin = 0.05; // size of margin space vs entire annunciator
 									// 0 to 1.0
 
+	/*!
+	 * Cell fill order: channels run left to right across each row before
+	 * moving down to the next row.
+	 */
+	public static final int FILL_BY_ROW = 0;
+
+	/*!
+	 * Cell fill order: channels run top to bottom down each column before
+	 * moving right to the next column.
+	 */
+	public static final int FILL_BY_COLUMN = 1;
+
+	int cellFillOrder = FILL_BY_ROW; // order in which channels fill the grid
+
 	Vector<RTAnnunciator> annunCellList = new Vector<RTAnnunciator>(1);
 
 	boolean frame3DEnable = true;
@@ -62,6 +76,7 @@
 			numberColumns = source.numberColumns;
 			cellRowMargin = source.cellRowMargin;
 			cellColumnMargin = source.cellColumnMargin;
+			cellFillOrder = source.cellFillOrder;
 
 			createMultiValueAnnunciator();
 		}
@@ -169,10 +184,19 @@
 		double colmargin = cellColumnMargin / numberColumns;
 		double rowmargin = cellRowMargin / numberRows;
 
-		rowcounter = i / numberColumns; // calculate the current row that this
-										// cell is in
-		colcounter = i % numberColumns; // calculate the current column that
-										// this cell is in
+		if (cellFillOrder == FILL_BY_COLUMN) {
+			// fill down each column first; the cell index, and so the channel,
+			// stays the same, only its slot in the grid changes
+			rowcounter = i % numberRows; // calculate the current row that this
+											// cell is in
+			colcounter = i / numberRows; // calculate the current column that
+											// this cell is in
+		} else {
+			rowcounter = i / numberColumns; // calculate the current row that this
+											// cell is in
+			colcounter = i % numberColumns; // calculate the current column that
+											// this cell is in
+		}
 
 		cellx = colmargin + colcounter * (cellwidth + colmargin);
 		celly = rowmargin + rowcounter * (cellheight + rowmargin);
@@ -204,8 +228,8 @@
 			annuncellpos = calcAnnunciatorRect(i, cellwidth, cellheight);
 
 			RTAnnunciator annuncell = (RTAnnunciator) annunCellList.get(i);
-			// Cell positions are worked out again on every draw, so margin changes made after
-			// creation take effect without rebuilding the cells.
+			// Cell positions are worked out again on every draw, so margin and fill order changes
+			// made after creation take effect without rebuilding the cells.
 			annuncell.setAnnunciatorRect(annuncellpos);
 			// create a new list of RTPanelMeters for this annunciator. This
 			// should be improved to allow separate RTPanelMeter lists for each
@@ -371,6 +395,27 @@
 	}
 
 	/*!
+	 * Returns the order in which channels fill the annunciator grid.
+	 * 
+	 * @return FILL_BY_ROW or FILL_BY_COLUMN.
+	 */
+	public int getCellFillOrder() {
+		return cellFillOrder;
+	}
+
+	/*!
+	 * Sets the order in which channels fill the annunciator grid. Values
+	 * other than FILL_BY_ROW and FILL_BY_COLUMN are ignored.
+	 * 
+	 * @param value
+	 *            FILL_BY_ROW or FILL_BY_COLUMN.
+	 */
+	public void setCellFillOrder(int value) {
+		if (value == FILL_BY_ROW || value == FILL_BY_COLUMN)
+			cellFillOrder = value;
+	}
+
+	/*!
 	 * Returns the RTProcessVar object associated with the data for this plot.
 	 * 
 	 * @return The RTProcessVar object used for the primary channel dataset.
